When the database file on a device was written by a build with a higher schema version, opening it fails with an exception, so an older build installed over it cannot use its storage at all. The app should instead start over with empty tables, as it already does when moving to a newer version.

DATABASE_VERSION is 5, and the only version change the class handles itself is an upward one: onUpgrade drops the two tables and calls onCreate. For the opposite direction SQLiteOpenHelper has its own onDowngrade, whose default throws an SQLiteException. The exception comes out when the database is opened, not when the helper is constructed. PropertyHelper and RPMapManager both reach the file through getDatabase, so reads, inserts and deletes in either of them would hit it, and again on each later attempt, because the stored version never changes.

I want the downward case to follow the policy already stated in onUpgrade, that every version change discards the stored rows. Migrating downward is not realistic, since an older build cannot know what a newer schema looks like. Deleting the whole file would also work, but it would be a second way of resetting beside the existing one. So the drop and create steps move into one private method, recreateTables, and both callbacks call it. The upgrade path runs the same statements in the same order as before.

Take a file stored at version 6 opened by this build at version 5. Today the default onDowngrade throws and the caller gets no connection. With the override, tblRoleMap and tblProperty are dropped and recreated, SQLiteOpenHelper records version 5, and the caller gets a writable database with no rows. A file stored at 4 still goes through onUpgrade and ends up empty as it does now, and a file at 5 triggers neither callback.

The cost is that rows which used to survive behind the exception are now lost on a downgrade. They are probably a local copy that gets fetched again, but that should be checked. A table that only a newer build knows about is left in place, so that build's own upgrade step has to drop it before creating it. The comment on DATABASE_VERSION speaks only of raising the number, so it has to cover lowering as well. A test should set a file's version to 6 with a row in each table, open it through the helper, and expect version 5, both tables present and zero rows; a matching case from version 4 pins the upgrade.

@@ -15,8 +15,8 @@
     public static final String DATABASE_NAME = "pmApp.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops both
-     * tables along with their rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering it
+     * makes it call onDowngrade. Either one drops both tables along with their rows.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -69,6 +69,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored file comes from a build with a higher DATABASE_VERSION. The default
+     * implementation throws, which would leave the older build without a usable database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Every version change discards the stored rows instead of migrating them.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROLE_MAP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROPERTY);
